When a mood item would push the mood past its limit, the result message reports the wrong amount. The item is only refused when the mood already sits at the limit. The request sends MoodMeter's MOOD_MAX and MOOD_MIN, so the server stops the mood at the limit. The message still reports the item's full VALUE. With a maximum of 100, an item worth 10 used at 95 says the mood rose by ten, next to a new mood of 100.

The message should report the change that was actually applied. When that cannot be worked out, it should keep showing the item's value as it does today.

The consumer has two jobs. It decides whether a mood item may be used, and it reports the outcome. `checkIfGokigenApproachToLimit` refuses the item only when `MoodMeter.isMoodMax()` is true for a raising item (VALUE of zero or more), or `isMoodMin()` for a lowering one. It does not look at how far the item would move the mood. If the mood is one step below the top, any raising item passes the check.

`doUse` then calls `DataAccessManager.addGokigen` with the signed VALUE and with `MoodMeter.MOOD_MAX` and `MOOD_MIN`. The only reason to send the limits along is that the server clamps the result to them. After the answer, the listener reads the new mood with `PersistentDataManager.getGokigen()`. It builds the text from two things: the absolute value of `mTarget.VALUE` in full-width digits, and the new mood. So the new mood is right, but the amount next to it is what was requested, not what happened.

Two examples, taking a maximum of 100 and a minimum of 0 purely as illustrations. First, a mood of 95 and an item with VALUE 10. The check passes because the mood is not at max. The server stops at 100, and today the mood-up text gets "１０" and "100", though the mood only moved by five. Second, a mood of 3 and an item with VALUE -5. The result is 0, and today the mood-down text gets "５" and "0", where the real drop was three. Once the change below is in place, the first case shows "５" next to "100" and the second shows "３" next to "0".

One alternative the code seems to invite is to tighten `checkIfGokigenApproachToLimit` so an item that would overshoot is refused. That changes which items can be used at all, and players lose the chance to fill the meter with a larger item. The server-side clamp exists so that overshooting is allowed. The message is the only thing that is wrong.

Another alternative is to work out the clamp locally: `min(MOOD_MAX, before + VALUE)`. That duplicates server logic, and it still needs the mood before the use. Once I have that, the honest figure is the difference between the mood after the answer and the mood before the call. That difference reflects whatever the server actually did.

So `doUse` captures `PersistentDataManager.getGokigen()` into a new `mGokigenBeforeUse` field right next to `mContext`, before calling `addGokigen`. The stored mood is probably the last one the server confirmed, which is what the server adds to. I keep it as an `Integer`, as the listener already does with `current_checked`. That way the read works whether the manager hands back a primitive or a nullable boxed value. The listener clears it along with `mContext`, since both live only for the span of one request. The comment there about releasing the context gets widened to say so.

The arithmetic goes into a small private method, `getAppliedAmount`, which takes the new mood and returns the unsigned size of the applied change. It falls back to `Math.abs(mTarget.VALUE)`, today's behaviour, in three cases. The first is when no earlier mood was recorded. The second is when the difference points the wrong way for the item's sign. The third is when the difference is larger than the item's own VALUE. The last two can only happen if something else moved the mood during the request. In that case the item's nominal value is a safer thing to print than an unrelated difference.

I work in `long` inside the method, so it does not matter whether `VALUE` is an `int` or a `long`. `String.valueOf` accepts the result as it did `Math.abs(mTarget.VALUE)`, and the full-width conversion is unchanged.

The direction of the message stays tied to the sign of VALUE, as does the effect passed to `onUseDone`. Because of the fallbacks, the shown amount always lies between zero and the item's own size, on the side the item points to. So the mood-up and mood-down texts still match the way the item pushes. A VALUE of 0 behaves as before. The raising text is chosen and the difference is zero, so "０" is shown either way.

The `copyToOldData` call and the `current_checked` read are left exactly as they are. The effect kind, the failure text and the order of `mContext = null` before `onUseDone` are untouched too. Nothing in the request to the server changes. The same VALUE, limits, item ID and flag go out, so nothing the server relies on moves.

Comments need mending in three more places. The header describes what `doUse` keeps and what the listener does, and it now has to mention the earlier mood and the applied change. It should also say plainly that an item can overshoot and be stopped at the limit. The comment above `str_abs_val` uses the -5 example to say the sign is dropped. It has to describe the applied amount instead, with an example that stays true under the new lines. The comment in `doUse` gets one more sentence for the captured mood.

A test should pin down five cases. First, an item that overshoots the maximum reports the gap up to the maximum, not its VALUE. Second, a lowering item that hits the minimum reports the gap down to it. Third, an item well inside the range reports exactly its VALUE, as today. Fourth, with no earlier mood available the text falls back to the VALUE. Fifth, if the recorded earlier mood and the new one differ in the wrong direction, or by more than VALUE, the text also falls back to the VALUE. Both the mood-up and mood-down strings should be checked for the full-width amount and the new mood.

@@ -1,9 +1,11 @@
 /*
  * Item consumer that changes the mood through the server by the item's VALUE. A VALUE of zero or
  * more raises the mood and a negative VALUE lowers it. Free items skip the network check, but any
- * item is refused when the mood already sits at the limit it would push toward. doUse keeps the
- * context in mContext until the listener answers. The listener then builds the message, clears the
- * context and reports the result.
+ * item is refused when the mood already sits at the limit it would push toward. An item may still
+ * overshoot that limit, in which case the server stops the mood at the limit. doUse keeps the
+ * context in mContext and the mood before the use in mGokigenBeforeUse until the listener answers.
+ * The listener then builds the message from the change that was really applied, clears both and
+ * reports the result.
  */
 package com.velnotra.megumi.app.item;
 
@@ -53,6 +55,30 @@
         return ret;
     }
 
+    /**
+     * Returns the size of the change the server really applied, without its sign. The server keeps
+     * the mood between MOOD_MIN and MOOD_MAX, so near a limit the change can be smaller than VALUE.
+     * When the mood before the use is unknown, or the difference cannot come from this item alone
+     * (wrong direction or larger than VALUE), the size of VALUE is returned instead.
+     */
+    private long getAppliedAmount(int gokigen_after)
+    {
+        long requested = Math.abs(mTarget.VALUE);
+        if (mGokigenBeforeUse == null)
+        {
+            return requested;
+        }
+
+        long diff = (long) gokigen_after - mGokigenBeforeUse.intValue();
+        if (mTarget.VALUE >= 0 ? diff < 0 : diff > 0)
+        {
+            return requested;
+        }
+
+        long applied = Math.abs(diff);
+        return (applied > requested) ? requested : applied;
+    }
+
     @Override
     String isNeededEventSelection(Context context)
     {
@@ -60,6 +86,8 @@
     }
 
     private Context mContext;
+    // Mood before the current use; null when it was not available.
+    private Integer mGokigenBeforeUse;
     private final DataAccessManager.GokigenAccessListener mUseListener = new DataAccessManager.GokigenAccessListener()
     {
         @Override
@@ -79,9 +107,10 @@
                     MoodMeter.copyToOldData(gokigen);
                 }
 
-                // The sign is dropped and the digits are made full width, so a VALUE of -5 shows
-                // as ５ in the mood-down text, next to the new mood value.
-                String str_abs_val = String.valueOf(Math.abs(mTarget.VALUE));
+                // The size of the change the server really applied is shown without its sign and
+                // in full width digits, next to the new mood value. So a VALUE of -5 used at a mood
+                // of 3 that stops at a minimum of 0 shows as ３ in the mood-down text.
+                String str_abs_val = String.valueOf(getAppliedAmount(gokigen));
                 str_abs_val = Common.halfWidthNumberToFullWidthNumber(str_abs_val);
                 if (mTarget.VALUE >= 0)
                 {
@@ -99,9 +128,10 @@
                 text = "通信エラー";
             }
 
-            // The context is only needed for the strings above, so it is released before the
-            // result goes out.
+            // The context and the earlier mood are only needed for the strings above, so they are
+            // released before the result goes out.
             mContext = null;
+            mGokigenBeforeUse = null;
 
             // The effect depends only on the sign of VALUE and is passed even on failure, where
             // onUseDone does not use it.
@@ -114,6 +144,9 @@
     public void doUse(Context context, int eventID)
     {
         mContext = context;
+        // The mood before the use is kept so the listener can tell how far the server really moved
+        // it once the limits are applied.
+        mGokigenBeforeUse = PersistentDataManager.getGokigen();
         // Sends the signed VALUE together with MoodMeter's MOOD_MAX and MOOD_MIN and the item ID;
         // the answer arrives in mUseListener.
         DataAccessManager.addGokigen(mTarget.VALUE, MoodMeter.MOOD_MAX, MoodMeter.MOOD_MIN, mTarget.ITEM_ID, true, mUseListener);
